The diversion download tests only cover the two easy outcomes: the partner app is missing and its APK downloads cleanly, or the server does not have the APK at all. Two paths this feature exists for are untested. When the partner app is installed, the link should open in it and nothing should be downloaded. When the downloaded APK does not match the MD5 it was announced with, the user should see the failure and nothing should reach the installer. Without these cases, a regression could install an unchecked file or download needlessly, and no test would fail.

The class header says what this feature does. The "more tasks" link checks whether the partner app is there. If not, it asks the server for the APK, downloads it in DiversionDownService, checks it against the server's MD5 and hands it to the installer. The two existing tests cover the happy download and a download of an APK the server does not have. Two of the branches the header names are never exercised: the partner app being present, and the MD5 check rejecting a file.

The MD5 check is the one that matters most. A check that always passes, or a mismatch that still falls through to the install intent, would go unnoticed today. The happy-path test only shows that a matching file gets installed. Nothing shows that a non-matching one does not. The second argument of DiversionDownService.start is passed as "" in the failure test, next to the APK's URL, so it is probably the expected MD5. That gives a direct way to announce the real APK with a checksum it cannot have.

For that case I start the service on web.server.baseUrl() + "download/diversion.apk", the path the happy test already sees the link use. I pass an MD5 of "0123456789abcdef0123456789abcdef", which is well-formed but is not the file's digest. Today nothing pins what happens then. With the new test, the service must post notification 4321 with "下载失败~" and stop itself, as it does when the download fails. No activity may have been started. The APK file that DiversionDownloadUtils.INSTANCE.getDiversionApkFile() points at must not be left behind. A rejected file lying where the install step looks for it is exactly what I want to rule out. I treat a checksum mismatch as a failed download from the user's point of view, so the same notice text is expected.

The partner-installed case also rests on what setUp already says. It calls checkActivities(true) and notes that no app on the device handles the partner app's link, which is why the happy test takes the download path. The app therefore probably decides "installed or not" by resolving the link. So the new test registers an activity whose filter takes ACTION_VIEW with the DEFAULT and BROWSABLE categories, scheme "https" and authority "m.example". It then calls more_task with {"diversionLink":"https://m.example/task/7"}. It waits until a started activity carries Uri.parse("https://m.example/task/7") as its data, checks that its action is ACTION_VIEW, and asserts that no service was started. If the link still went to the download while the app is present, the null check on getNextStartedService would catch it.

The partner test needs the same two package-manager calls setUp already makes for the installer: addActivityIfNotPresent followed by addIntentFilterForActivity. Rather than copy them, I pull them into a small helper taking a ComponentName and an IntentFilter. setUp then registers the installer through it and the partner test registers the partner activity through it. addIntentFilterForActivity throws a checked exception, so the helper declares throws Exception, as setUp and the tests already do.

The failure test and the MD5 test also share a shape. Both start the service the way the link does, take the started service intent, build and start the service, then wait on the notification text. I extract that into two helpers: one that starts the download for a URL and MD5 and returns the running service, and one that waits for the failure notice. The existing failure test keeps its comment about why it starts the service directly. It keeps every check it had: same URL, same "" argument, same notification id and text, same isStoppedBySelf assertion. Only the repeated code moves into the helpers, so no check is dropped or loosened.

There is a reason to start the service directly instead of going through more_task for the mismatch case. The existing comment notes that the link's own request for the APK's address keeps the server of its first use for the whole JVM. Going through the link again would tie the test to whichever server instance ran first. Starting the service with web.server.baseUrl() avoids that. The partner test never reaches that request, because the link is opened before any download is considered, so it does not disturb the other tests.

One ordering detail: web.open itself starts the WebViewActivity, and that is recorded as a started activity. That is why the partner test polls getNextStartedActivity until the link's intent turns up, the same way the happy test polls for the APK type. In the mismatch test the service is started without opening a page, so getNextStartedActivity should have nothing queued. assertNull is therefore a fair check that the installer was never asked.

Here is how the inputs come out. With the partner activity registered and the link "https://m.example/task/7", the expected result is one ACTION_VIEW intent with that data and no started service. Today no test sets this up at all. With "download/diversion.apk" and MD5 "0123456789abcdef0123456789abcdef", the expected result is notification 4321 reading "下载失败~", a self-stopped service, no started activity and no APK file. If the service ignored the MD5, no failure notice would come, so the test would fail while waiting for it, before ever reaching the assertNull.

The imports grow by assertFalse, assertNull and android.net.Uri, in the order the file already keeps. tearDown already resets DiversionDownloadUtils, forgets the file provider roots and stops the web host. Shadow package-manager registrations are probably reset by Robolectric between tests, so nothing extra is needed to undo the partner activity.

@@ -1,6 +1,8 @@
 package app.diversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -49,13 +52,11 @@
         shadowOf(web.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No app on the device handles the partner app's link; the system's installer takes APKs.
         shadowOf(web.app).checkActivities(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
         apks.addCategory(Intent.CATEGORY_DEFAULT);
         apks.addDataScheme("content");
         apks.addDataType("application/vnd.android.package-archive");
-        shadowOf(web.app.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(web.app.getPackageManager()).addIntentFilterForActivity(installer, apks);
+        handles(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"), apks);
     }
 
     @After
@@ -64,6 +65,26 @@
         shadowOf(web.app).checkActivities(false);
         DiversionDownloadUtils.INSTANCE.resetStatus();
         web.stop();
+    }
+
+    /** Makes the given activity the one that takes intents matching the filter. */
+    private void handles(ComponentName activity, IntentFilter filter) throws Exception {
+        shadowOf(web.app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(web.app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Starts the download as the "more tasks" link starts it and runs the service it starts. */
+    private DiversionDownService download(String url, String md5) {
+        new DiversionDownService().start(web.app, url, md5);
+        Intent service = shadowOf(web.app).getNextStartedService();
+        return Robolectric.buildService(DiversionDownService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until the service's notification tells of a failed download. */
+    private void waitForFailureNotice() throws Exception {
+        NotificationManager notes = web.app.getSystemService(NotificationManager.class);
+        web.host.waitFor(() -> shadowOf(notes).getNotification(4321) != null
+                && "下载失败~".contentEquals(shadowOf(notes).getNotification(4321).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -85,16 +106,42 @@
     }
 
     @Test
+    public void withThePartnerAppTheLinkOpensInItAndNothingIsDownloaded() throws Exception {
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("https");
+        links.addDataAuthority("m.example", null);
+        handles(new ComponentName("com.partner.tasks", "com.partner.tasks.TaskActivity"), links);
+
+        WebViewActivity page = web.open("app/tab-distribution");
+        web.call(page, "more_task", "{\"diversionLink\":\"https://m.example/task/7\"}");
+
+        Intent[] open = new Intent[1];
+        web.host.waitFor(() -> (open[0] = shadowOf(web.app).getNextStartedActivity()) != null
+                && Uri.parse("https://m.example/task/7").equals(open[0].getData()));
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        assertNull(shadowOf(web.app).getNextStartedService());
+    }
+
+    @Test
     public void whenTheApkCannotBeDownloadedTheServiceShowsTheFailureAndStopsItself() throws Exception {
         // Started as the "more tasks" link starts it, for an APK the server does not have. (The
         // link's own request for the APK's address keeps the server of its first use for the JVM.)
-        new DiversionDownService().start(web.app, web.server.baseUrl() + "download/gone.apk", "");
-        Intent service = shadowOf(web.app).getNextStartedService();
-        DiversionDownService down = Robolectric.buildService(DiversionDownService.class, service).create().startCommand(0, 1).get();
+        DiversionDownService down = download(web.server.baseUrl() + "download/gone.apk", "");
 
-        NotificationManager notes = web.app.getSystemService(NotificationManager.class);
-        web.host.waitFor(() -> shadowOf(notes).getNotification(4321) != null
-                && "下载失败~".contentEquals(shadowOf(notes).getNotification(4321).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        waitForFailureNotice();
         assertTrue(shadowOf(down).isStoppedBySelf());
     }
+
+    @Test
+    public void whenTheApkDoesNotMatchItsMd5TheServiceShowsTheFailureAndInstallsNothing() throws Exception {
+        // The APK the server has, announced with a checksum that is not its own.
+        DiversionDownService down = download(web.server.baseUrl() + "download/diversion.apk", "0123456789abcdef0123456789abcdef");
+
+        waitForFailureNotice();
+        assertTrue(shadowOf(down).isStoppedBySelf());
+        assertNull(shadowOf(web.app).getNextStartedActivity());
+        assertFalse(DiversionDownloadUtils.INSTANCE.getDiversionApkFile().exists());
+    }
 }
